The screen helper converts between dp and px, but there is no way to convert sp values, which follow the user's font-size setting. The scaled density is already kept as a public field yet nothing uses it, so screens that size text or text-related padding in code have to multiply by hand or wrongly use the dp helpers. Those helpers ignore the font scale.

I want sp-to-px (int and float) and px-to-sp conversions that match how the dp conversions round. They should also behave sensibly before the display metrics have been initialised, rather than producing zero or dividing by zero.

Today the class offers dpToPx, dpToPxFloat, pxToDp, pxToDpTruncated and dpToPxTruncated, all built on `density`. `density` starts at 1.0F, so before initialisation those conversions are the identity apart from rounding. Next to it sits `scaledDensity`, a public float with no initialiser, so it is 0 until initialisation fills it. It is probably copied from the display metrics during initDisplayMetrics. Nothing in the conversion helpers reads it, so the font-scale information the class already collects goes unused.

That matters because sp and dp differ once the user changes the system font size. Take density 2.0 with a font scale of 1.3, which gives scaledDensity 2.6. A 14sp text size should be 36.4 px. Today a caller has to reach for dpToPx(14), which gives 28.5 truncated to 28, about a quarter too small. The alternative is to read the public field and multiply inline, which repeats rounding rules in every caller.

I want three public conversions named after the existing ones: spToPx returning an int, spToPxFloat returning the raw product, and pxToSp returning an int. spToPx and pxToSp add 0.5F before the cast, exactly as dpToPx and pxToDp do, so sp and dp values with the same scale round the same way. I do not add truncating sp variants. The truncating dp helpers look like legacy counterparts, and nothing asks for them on the sp side.

The awkward part is the uninitialised state. scaledDensity is 0 until initialisation runs. A naive spToPx would therefore return 0 for every input before then, and pxToSp would divide by zero, giving infinity or NaN and then casting to Integer.MAX_VALUE or 0. The dp helpers avoid this only because `density` defaults to 1.0F.

I could change the field's initialiser to 1.0F. But it is public, and some code elsewhere might treat 0 as "not read yet", so I leave its default alone. Instead, a small private helper, textScale, returns scaledDensity when it is positive and otherwise falls back to density. Before initialisation the sp helpers then behave exactly like the dp helpers. If metrics were ever read with a scaledDensity of 0, they still degrade to dp behaviour rather than to garbage. The helper stays private because it is an implementation detail and the public surface should be just the conversions. I also document on the field that it is 0 until initialisation and that the sp conversions fall back while it is not positive.

Some examples. Before any initialisation, density is 1.0 and scaledDensity is 0. spToPx(14) uses the fallback scale 1.0 and gives 14.5, truncated to 14. pxToSp(14) likewise gives 14. With scaledDensity 3.3, spToPx(14) computes roughly 46.2 + 0.5, which becomes 46, and spToPxFloat(14) returns about 46.2. With scaledDensity 2.6, pxToSp(36) gives about 13.85 + 0.5, which becomes 14, so a round trip of 14sp comes back as 14.

Negative inputs round toward zero after adding 0.5, the same quirk the dp helpers already have. I keep that for consistency rather than special-casing it. Existing callers use dpToPx, pxToDp, initDisplayMetrics, ensureInitialized and getScreenWidth. None of those change, so every current call compiles and returns what it does today.

A test should pin four things. spToPx equals dpToPx for the same input while scaledDensity is 0. With density and scaledDensity set to different positive values, spToPx follows scaledDensity: density 2.0 with scaledDensity 2.6 gives 36 for 14sp, where dpToPx gives 28. pxToSp never returns a huge value when scaledDensity is 0. spToPxFloat returns the unrounded product.

@@ -35,6 +35,10 @@
      */
     public static float density = 1.0F;
 
+    /**
+     * Stays 0 until initDisplayMetrics runs. The sp conversions fall back to density while it is
+     * not positive.
+     */
     public static float scaledDensity;
     public static boolean initialized;
 
@@ -100,6 +104,28 @@
     }
 
     /**
+     * sp to px int, following the user's font scale.
+     *
+     * @param spValue the sp value
+     * @return the int
+     */
+    public static int spToPx(float spValue) {
+        // Rounds like dpToPx. For example, 14sp at scaledDensity 3.3 gives 46.2 + 0.5, which
+        // becomes 46.
+        return (int) (spValue * textScale() + 0.5F);
+    }
+
+    /**
+     * sp to px float after multiply scaled density.
+     *
+     * @param spValue the sp value
+     * @return the float
+     */
+    public static float spToPxFloat(float spValue) {
+        return spValue * textScale();
+    }
+
+    /**
      * compute value proportional to reference width
      *
      * @param ratio 0.0 ~ 1.0
@@ -134,6 +160,16 @@
     }
 
     /**
+     * px to sp int.
+     *
+     * @param pxValue the px value
+     * @return the int
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / textScale() + 0.5F);
+    }
+
+    /**
      * px to dp int.
      *
      * @param pxValue the px value
@@ -154,6 +190,14 @@
         // Truncating counterpart of dpToPx. 10dp at density 2.75 gives 27 here, where dpToPx gives
         // 28.
         return (int) (density * dpValue);
+    }
+
+    /**
+     * Scale used for sp values. Falls back to density while scaledDensity is not positive, so
+     * the sp conversions match the dp ones before initDisplayMetrics runs.
+     */
+    private static float textScale() {
+        return scaledDensity > 0F ? scaledDensity : density;
     }
 
     /**
